The messages screen observer misbehaves in a few edge cases. The message passed in the navigation arguments is opened again on every resume where the detail pane is back on its empty placeholder, so closing it and returning to the app brings it back. Negative ids other than -1 are still handed to the opener. The application-wide "messages screen visible" flag is cleared by any stopping screen, even while another messages screen is still started. It also stays set if the fragment has no activity when it stops. Each of these should be handled correctly.

The observer has two jobs, chosen by `kind`. The fragment registers one instance with kind 0, posted onto the sliding pane layout, and one with kind 1, both on the view lifecycle. Kind 0 acts in `onResume`. If the argument `messageId` is not -1 and the detail pane's current destination is the empty placeholder, it calls `openMessage`. Every other kind writes `messagesScreenVisible` on the `CustomerPortalApplication`: true in `onStart`, false in `onStop`. Each callback looks the application up again through `fragment.getActivity()`.

The first problem is in `onResume`. The comment claims that once the pane leaves the placeholder, later resumes stop reopening the message. The code does not do that. Nothing records that the argument was consumed, and the only condition is the pane's current destination. Say the user opens the screen with `messageId` 42. The first resume sees the placeholder and opens 42. The user closes the message, so the pane shows the placeholder again, then switches apps and comes back. The next resume sees the placeholder and 42 is still in the arguments, so 42 opens again. The same happens when a message was already showing on the first resume: closing it later lets the argument take over the pane.

The second problem is the sentinel check. `!= -1` is the only guard, so an argument of -2 passes. If the pane shows the placeholder, `openMessage(-2)` is called. No real message has a negative id, so any negative value should mean "nothing to open". I keep 0 as a possible id because I have no grounds to exclude it. Using `>= 0` rejects exactly the values that cannot be ids and leaves -1 behaving as today.

For the first problem I add a per-observer boolean that marks the argument as handled. I considered clearing the navigation arguments instead. But the args are read through `getArgs()` on the fragment and are probably immutable generated args, and rewriting the fragment's arguments would reach into state other code may read. A flag in the observer is local and matches its lifetime. The observer lives as long as one view lifecycle, which is also how long "this screen showing this argument" should last.

When should the flag be set? If `getCurrentDestination` is null, the pane's nav graph has not settled yet. Nothing has been decided, so the argument must survive for a later resume; that case breaks out of the switch without marking. If there is a destination and it is the placeholder, the message opens and the argument is marked. If there is a destination and it is not the placeholder, the pane already shows something, and the comment says that must not be replaced. I mark the argument in that case too, because otherwise it would wait for the pane to return to the placeholder and then replace what the user chose to close. A negative id is also marked, since it never becomes openable. Under the new lines, the 42 example opens once; the later resume finds the flag set and does nothing. With -2, nothing opens on any resume.

The `break` statements inside the `if` blocks sit directly in the switch case, so they leave the switch, which is what I want. The surrounding comments need rewriting: the one above the switch says the check repeats on every resume, and the one about later resumes was wrong and now becomes true in a slightly different form.

The visibility flag has two weaknesses. The first is overlap. `messagesScreenVisible` is one field on the application, but nothing stops two messages screens from being started at once for a moment. When a new activity hosting the screen comes up over an old one, the new one's start comes before the old one's stop. With screens A and B, B's `onStart` sets true, then A's `onStop` sets false, and the flag says the screen is hidden while B is in front. Whatever reads it, probably notification handling, would then act as if the list were not visible.

The second weakness is that `onStop` looks up the activity again. If the fragment has no activity at that point, the code leaves the flag untouched. The flag then stays true with no screen started, which is the wrong way round for a visibility signal.

I fix both in this class, since the application type lives elsewhere and its field is plain. A static counter records how many visibility observers are between a successful start and its stop. An instance field remembers the application that this observer marked. `onStart` increments the counter only when it marks the application and had not marked it already, so a repeated start does not count twice. `onStop` no longer looks the activity up. It takes the remembered application, clears the field, decrements the counter, and writes false only when the counter reaches zero. I clamp the counter at zero so a miscount cannot leave it negative and block the flag for good.

An observer that never marked the flag now leaves it alone in `onStop`. Before, it would still clear it if the activity appeared between start and stop. That case is practically unreachable, and clearing there could wrongly hide another started screen, so skipping it is right. The now-unused lookup in `onStop` goes away. `Application` is still used by `onStart`, so its import stays.

A counter seemed better than a per-instance boolean or an identity check such as "only clear if I was the last to set it". An identity check breaks with three screens or an unusual order, while a count stays correct in any order in which each start is paired with its stop. Lifecycle callbacks run on the main thread, so the static counter needs no synchronisation. Being static, it is shared by every observer in the process, which is the right scope because the flag it guards belongs to the one application. `onDestroy` needs nothing new, because the lifecycle always delivers stop before destroy, and stop now releases the mark.

The header comment, the class javadoc and the `onStop` javadoc each make claims that stop being true: that false is always written in `onStop`, and that the same activity conditions apply there. I rewrite them to say that clearing waits for the last started screen and goes through the application marked at start. The `onStart` comment about a missing activity or foreign application leaving the flag unchanged stays accurate. What callers see changes only in these ways: an argument message opens at most once per view, negative ids never open, and the flag stays true while any messages screen is started.

Tests should pin down several things. A second resume on the placeholder after the argument message opened must not call `openMessage` again. A null current destination must defer opening to a later resume. A non-placeholder destination must consume the argument. An argument of -2 must never open. For the flag: start A, start B, stop A leaves it true, and stop B clears it. Stopping while the fragment's activity is gone must still clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer for MessagesFragment that does one of two jobs, selected by kind. Kind 0
- * reacts on resume by opening the message named in the navigation arguments. Any other kind sets
- * the application-wide messagesScreenVisible flag to true in onStart and false in onStop. Only
- * onResume, onStart and onStop act, each through a switch on kind. The flag is written only when
- * the fragment has an activity whose Application is a CustomerPortalApplication.
+ * reacts on resume by opening the message named in the navigation arguments, at most once per
+ * observer and never for a negative id. Any other kind sets the application-wide
+ * messagesScreenVisible flag to true in onStart and clears it in onStop once no other messages
+ * screen is still started. Only onResume, onStart and onStop act, each through a switch on kind.
+ * The flag is set only when the fragment has an activity whose Application is a
+ * CustomerPortalApplication, and it is cleared through the application that onStart marked.
  */
 package app.list;
 
@@ -19,15 +21,34 @@
 import androidx.navigation.NavDestination;
 
 /**
- * Kind 0 opens a message from the navigation arguments in c. Any other kind mirrors the host's
- * started state into CustomerPortalApplication.messagesScreenVisible.
+ * Kind 0 opens a message from the navigation arguments in c once. Any other kind mirrors whether
+ * any messages screen is started into CustomerPortalApplication.messagesScreenVisible.
  */
 public final class MessagesLifecycleObserver implements DefaultLifecycleObserver {
+    /**
+     * Number of visibility observers currently between a marking onStart and their onStop. The
+     * flag is cleared only when the last of them stops, so overlapping screens do not hide one
+     * that is still shown. Lifecycle callbacks run on the main thread.
+     */
+    private static int startedCount;
+
     public final MessagesFragment fragment;
     /**
      * 0 selects the opening behaviour. Every other value selects the visibility flag.
      */
     public final int kind;
+
+    /**
+     * Application marked visible by this observer's onStart, or null if none is marked. onStop
+     * clears through it even when the fragment has lost its activity by then.
+     */
+    private CustomerPortalApplication markedApp;
+
+    /**
+     * Set once the message from the navigation arguments has been handled, so later resumes do
+     * not open it again.
+     */
+    private boolean argumentMessageHandled;
 
     public MessagesLifecycleObserver(MessagesFragment fragment, int kind) {
         this.kind = kind;
@@ -81,23 +102,32 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        // Runs on every resume, so the check below is repeated each time the screen returns to the
-        // foreground.
+        // Runs on every resume, but the message from the navigation arguments is handled only
+        // once per observer, so returning to the foreground does not open it again.
         switch (kind) {
             case 0:
                 MessagesFragment messagesFragment = fragment;
-                // Open the message given in the navigation arguments while the list is shown
-                if (((MessagesFragmentArgs) messagesFragment.getArgs()).messageId != -1) {
-                    // getCurrentDestination is null when the detail pane has no current
-                    // destination. The null check below then skips opening.
+                if (argumentMessageHandled) {
+                    break;
+                }
+                // Open the message given in the navigation arguments while the list is shown. Any
+                // negative id is treated like the -1 sentinel and means there is nothing to open.
+                if (((MessagesFragmentArgs) messagesFragment.getArgs()).messageId >= 0) {
                     NavDestination navDest = messagesFragment.getDetailPaneNavHostFragment().getNavController().getCurrentDestination();
+                    // getCurrentDestination is null while the detail pane has no current
+                    // destination yet. The argument is then kept for a later resume.
+                    if (navDest == null) {
+                        break;
+                    }
                     // The message opens only while the detail pane shows the empty placeholder. A
-                    // pane already showing a message is not replaced, and once the pane leaves the
-                    // placeholder, later resumes stop reopening it.
-                    if (navDest != null && navDest.getId() == com.jaltetec.didgah.customerportal.R.id.messageEmptyFragment) {
+                    // pane already showing a message is not replaced. Either way the argument now
+                    // counts as handled, so a pane that later returns to the placeholder is not
+                    // refilled with it.
+                    if (navDest.getId() == com.jaltetec.didgah.customerportal.R.id.messageEmptyFragment) {
                         messagesFragment.openMessage(((MessagesFragmentArgs) messagesFragment.getArgs()).messageId);
                     }
                 }
+                argumentMessageHandled = true;
                 break;
             default:
                 break;
@@ -126,6 +156,11 @@
                     app = (CustomerPortalApplication) base;
                 }
                 if (app != null) {
+                    // Count this observer once, even if onStart arrives again without onStop
+                    if (markedApp == null) {
+                        startedCount++;
+                    }
+                    markedApp = app;
                     app.messagesScreenVisible = true;
                 }
                 break;
@@ -133,8 +168,9 @@
     }
 
     /**
-     * Counterpart of onStart for the same kinds, clearing the flag when the screen stops. The same
-     * conditions on activity and Application apply.
+     * Counterpart of onStart for the same kinds, clearing the flag when the last started messages
+     * screen stops. It works through the application marked in onStart, so a missing activity at
+     * this point does not leave the flag set, and an observer that marked nothing changes nothing.
      */
     @Override
     public final void onStop(LifecycleOwner owner) {
@@ -142,19 +178,15 @@
             case 0:
                 break;
             default:
-                android.app.Activity activity = fragment.getActivity();
-                CustomerPortalApplication app = null;
-                Application base;
-                if (activity != null) {
-                    base = activity.getApplication();
-                } else {
-                    base = null;
-                }
-                if (base instanceof CustomerPortalApplication) {
-                    app = (CustomerPortalApplication) base;
-                }
+                CustomerPortalApplication app = markedApp;
+                markedApp = null;
                 if (app != null) {
-                    app.messagesScreenVisible = false;
+                    startedCount--;
+                    // Another messages screen that started before this one stopped is still shown
+                    if (startedCount <= 0) {
+                        startedCount = 0;
+                        app.messagesScreenVisible = false;
+                    }
                 }
                 break;
         }
